The line map tests claim more than they check. The offline case never confirms that the map asked for its line before it is left, so it can pass without any failure having happened. The two-line case says the strip names both lines but looks for only one, and a failure reports the strip as it was before the wait. The location case would accept a marker that follows the user north but not east. Nothing covers leaving and returning to a map that has loaded. Please make these cases prove what they say and cover that return, keeping every existing check.

These cases open the map of line K2 and look at the cards, the strip of line names and the location marker. The checks that exist are sensible, but several are narrower than the names and comments around them. A regression test that passes for the wrong reason is worse than a missing one, because people stop looking there. I want to close the gaps using the means the cases already have: the stub server's routes, the waiting helper, the simulated position and the leave-and-return step.

The offline case is the weakest. It makes the map's route throw an IllegalStateException, opens the map, idles for 1000 ms, leaves and returns, and then looks for K2路 in the visible text. Nothing records that the route was ever called. If the map stopped asking for its line, or asked only after the idle time, the handler would never have thrown by the time the map is left, and the final check could still succeed, since the name may well come from the detail screen that opened the map. The case would then say nothing about a failed load.

I let the failing handler note the routeId of each request before it throws, and the case waits up to 10000 ms until at least one request has been noted. Only then do the idle second and the return follow. For the present flow the first noted value should be 201, the line that the opening helper puts into the router info. With a map that never asks, today's lines can go through to the text check, while the new lines fail at the wait. The idle stays, because the app still needs a moment to receive the failure after the server has thrown it.

The handler probably runs on a server thread while the test reads from its own, so a plain ArrayList would be a poor choice. A CopyOnWriteArrayList gives safe publication without any locking in the test, and the handful of requests makes its copying irrelevant. A bare counter would prove that something was asked, but keeping the id also pins down that it is the right line, at no extra cost. I compare only the first entry, since the map may ask again later.

The two-line case has two separate faults. Its comment says the strip names both lines, yet the condition looks for 1路 alone. If the answer for two lines made the strip show 1路 and drop K2路, the present check would pass. Requiring both names catches that. This assumes that the strip carries K2路 as a text of its own, in the same form as 1路, which the comment suggests but which still has to be confirmed by running the case.

The second fault is the message. Java evaluates the arguments of assertTrue from left to right, so the strip's texts are turned into a string before the wait begins. Suppose the strip is empty at first and holds only K2路 after ten seconds: today the failure prints the empty strip, which sends the reader after the wrong problem. If the wait runs first and its result is kept in a local, the message can read the strip afterwards and show K2路 together with the name that is missing.

I put that order into one small helper that takes the map and the names it expects. The two-line case needs it twice, because I also want it to leave the map and come back, then require both names again. Writing the wait and the late message out four times would invite the same ordering slip. Each name gets its own wait of up to 10000 ms, so a healthy strip costs almost nothing and a failure names the exact line that is absent.

The return is otherwise tried only on a map whose line failed. The ordinary situation, where the cards are present and the user switches away and back, deserves its own case. It opens the map, requires the four cards, leaves and returns, and expects four cards and the K2路 text again. I wait for the cards instead of reading them immediately, since the screen may refresh on return and rebuild its adapter. Opening the map and requiring its cards becomes a shared step, so the first case keeps its adapter wait and its count of four through it.

The location case moves the user from latitude 30.2764 to 30.2900 with the longitude fixed at 120.1603, and waits for a latitude gain above 0.01. A marker that updated latitude and ignored longitude would pass. I add a second leg to longitude 120.1760 at the same latitude, which is about 1.5 km east at this latitude, and wait for a longitude gain above 0.01. The gain in the data is 0.0157, so the threshold leaves room for any conversion between coordinate systems.

After the eastward leg the latitude should be essentially where it was. I compare it with a tolerance of 0.005 and not exactly, because a map coordinate conversion can shift one axis slightly when the other changes. That is still well below the 0.0136 of the northward leg, so a marker that falls back to the starting latitude is caught. The wait stays at 40000 ms, in line with the 15 s refresh interval the comment mentions, at the price of a longer case.

The map's route is needed by the offline and the two-line cases, so I give the path one name, and the four cards another. The override must still be undone whatever happens, so both cases keep their try and finally with the normal routes registered again. I considered asserting which stop the map starts at, but that needs the stub's chosen stop as a known value, and guessing it would make a brittle check. I also leave out any claim that a failed line loads by itself later, because that behaviour would have to be settled first.

@@ -14,6 +14,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.analytics.RouteNavigator;
 import stubserver.BusLineRoutes;
@@ -26,6 +28,12 @@
  * stop of the line, starting at the stop chosen on the detail.
  */
 public class BusLineMapTest extends AppTest {
+
+    /** Where the map asks for its line's stops and buses. */
+    private static final String MAP_LINE = "/bus/getBusPositionByRouteIdAndShowPosHz";
+
+    /** The stops of line K2, each with a card on the map. */
+    private static final int K2_STOPS = 4;
 
 
 
@@ -42,21 +50,51 @@
         return (BusLineActivity) App.followTo(BusLineActivity.class.getName(), 10000);
     }
 
+    /** Opens the map of line K2 and waits for its cards. */
+    private static BusLineActivity openTheLineMapWithItsCards() {
+        BusLineActivity map = openTheLineMap();
+        assertTrue(App.waitFor(() -> map.mViewPage.getAdapter() != null, 10000));
+        assertEquals(K2_STOPS, map.mViewPage.getAdapter().getCount());
+        return map;
+    }
+
+    /** Waits until the map's strip names each of the lines. */
+    private static void assertStripNames(BusLineActivity map, String... lines) {
+        for (String line : lines) {
+            boolean named = App.waitFor(() -> App.texts(map.mIvmlsw).contains(line), 10000);
+            // Read after the wait, so a failure tells what the strip shows in the end.
+            assertTrue(line + " not in " + App.texts(map.mIvmlsw), named);
+        }
+    }
+
     @Test
     public void mapButtonOpensTheLineWithACardPerStop() {
-        BusLineActivity map = openTheLineMap();
-        assertTrue(App.waitFor(() -> map.mViewPage.getAdapter() != null, 10000));
-        assertEquals(4, map.mViewPage.getAdapter().getCount());
+        BusLineActivity map = openTheLineMapWithItsCards();
         assertTrue(App.visibleText(map), App.visibleText(map).contains("K2路"));
     }
     @Test
+    public void aMapLeftWithItsCardsShowsThemOnReturn() {
+        BusLineActivity map = openTheLineMapWithItsCards();
+        App.leaveAndReturn();
+        // The map may load its line again on return, so the cards get time to come back.
+        assertTrue(App.waitFor(() -> map.mViewPage.getAdapter() != null
+                && map.mViewPage.getAdapter().getCount() == K2_STOPS, 10000));
+        assertTrue(App.visibleText(map), App.visibleText(map).contains("K2路"));
+    }
+
+    @Test
     public void aMapLeftBeforeItsLineCameStaysOpenOnReturn() {
+        List<String> asked = new CopyOnWriteArrayList<>();
         // The server fails the line's stops and buses, as when the phone is offline.
-        server().route("/bus/getBusPositionByRouteIdAndShowPosHz", r -> {
+        server().route(MAP_LINE, r -> {
+            asked.add(r.param("routeId"));
             throw new IllegalStateException("server down");
         });
         try {
             BusLineActivity map = openTheLineMap();
+            // Leave only once the line was asked for, and so failed.
+            assertTrue(App.waitFor(() -> !asked.isEmpty(), 10000));
+            assertEquals("201", asked.get(0));
             App.idleFor(1000);
             App.leaveAndReturn();
             assertTrue(App.visibleText(map), App.visibleText(map).contains("K2路"));
@@ -77,11 +115,13 @@
     @Test
     public void aMapOfTwoLinesOpensBeforeAnyLineIconsAreSet() {
         // The server's settings have no map line icons (as before the first download of them).
-        server().route("/bus/getBusPositionByRouteIdAndShowPosHz", BusLineMapTest::withLineOne);
+        server().route(MAP_LINE, BusLineMapTest::withLineOne);
         try {
             BusLineActivity map = openTheLineMap();
-            // The strip names both lines.
-            assertTrue(App.texts(map.mIvmlsw).toString(), App.waitFor(() -> App.texts(map.mIvmlsw).contains("1路"), 10000));
+            // The strip names both lines, and still does after a return.
+            assertStripNames(map, "K2路", "1路");
+            App.leaveAndReturn();
+            assertStripNames(map, "K2路", "1路");
         } finally {
             BusLineRoutes.register(server());
         }
@@ -98,5 +138,12 @@
         // The user walks about 1.5 km north.
         App.gpsAt(30.2900, 120.1603);
         assertTrue(App.waitFor(() -> map.locationMarker.getPosition().latitude - before > 0.01, 40000));
+
+        // Then about 1.5 km east, and no further north.
+        double north = map.locationMarker.getPosition().latitude;
+        double west = map.locationMarker.getPosition().longitude;
+        App.gpsAt(30.2900, 120.1760);
+        assertTrue(App.waitFor(() -> map.locationMarker.getPosition().longitude - west > 0.01, 40000));
+        assertEquals(north, map.locationMarker.getPosition().latitude, 0.005);
     }
 }
